Every look-and-feel setting of the tip dialog (size ratios, title, button texts, backgrounds, colours, alternate button style) lives in public static fields. A screen that needs one differently styled dialog has to change these shared values, and the change then leaks into every later dialog in the app, including the no-confirm prompt, unless someone remembers to reset each field. Callers should be able to style or configure a single dialog for that one call only, while the static fields stay as app-wide defaults and all existing call styles keep working unchanged.

Right now the whole dialog is built inside the six-argument showTipCustom. The only things a caller passes per call are the message, whether the "remind again" checkbox shows, its text, whether a click dismisses, and the listener. Everything else is read straight from static fields on TipDialog: widthRatio and heightRatio for the window size, titleHeightPercent for the title band, backgroundRes, submitBackgroundRes and cancelBackgroundRes for the drawables, useAltButtonStyle, the five colour fields, checkBoxDrawable, and the three texts. setDetail on TipDialogViews also reads titleText, submitText and cancelText from those statics.

That design means styling is global and sticky. If one screen wants a narrower dialog with a warning title, it has to assign TipDialog.widthRatio and TipDialog.titleText before calling showTip. The next dialog anywhere in the app, for example the prompt from showTipNoConfirm, inherits those values. The test code already shows the pattern: it sets TipDialog.cancelText to "" and later to null to switch the cancel button, which is exactly this kind of shared mutation. Because the class is a singleton, there is also no instance state that could carry per-call settings.

What I want is a per-call configuration object. It should start from the current global defaults, let the caller override any field, and be consumed by a new showTipCustom overload. The statics stay as they are, so they keep acting as the app-wide defaults. That matters because callers and tests assign them directly, and they must keep working.

I considered turning the statics into instance fields on the singleton. That doesn't help, since there is only one instance and the values would still be shared. I also considered adding more parameters to showTipCustom, but there are sixteen settings and a positional signature that long is unusable. A small public static nested class, TipOptions, with public fields mirrors how the statics are exposed today. It fits the file's style of plain public fields and keeps the call sites readable.

Each TipOptions field is initialised from the matching static, written as TipDialog.widthRatio and so on. Inside the nested class the bare name refers to the instance field, so the qualifier is required. The snapshot is taken when the object is constructed. That gives a clear rule: new TipOptions() means "the current global defaults", and changing the object afterwards never touches the statics. The three per-call values the old signature carried (showAgainCheck, showAgainText, dismissOnClick) become fields too. They default to false, null and true, which matches what showTip passes today.

The existing six-argument showTipCustom becomes a thin wrapper. It builds new TipOptions(), copies its three arguments into it, and delegates. showTip, showTipWithOptions and showTipNoConfirm all go through that wrapper, so they behave exactly as before: every setting still comes from the statics at call time, just read via the snapshot. The new overload takes activity, message, options and listener. A four-argument call cannot collide with the six-argument one, so overload resolution stays unambiguous, even for a literal null in the options slot.

Inside the new overload I resolve the options once into a final local, config. A null argument falls back to new TipOptions(), so passing null simply means "use the defaults". Every former static read in the body becomes a read from config: the lp.width and lp.height ratios, the title percent, the background and button drawables with their "<= 0 means built-in drawable" fallbacks, the alt-style switch, the colour checks, the checkbox visibility, drawable and text, and the submit and cancel visibility conditions. I keep the comparisons character for character. backgroundRes must still be > 0, the colours must still be != 0, and the visibility tests remain text != null && res >= 0. The only change is where the values come from.

setDetail also needs the per-call texts, otherwise a custom title would be ignored. I add setDetail(String, TipOptions), which reads titleText, submitText and cancelText from the options with the same null checks. The existing public setDetail(String) stays and delegates with new TipOptions(), so any outside caller still gets the global texts. showTipCustom calls the new variant with config.

The click listeners capture dismissOnClick. In the new overload that name is no longer a parameter, so I introduce a final local dismissOnClick copied from config just before the listeners are wired. The lambda bodies stay untouched. Copying into a local also means that a caller who mutates the options object after show() cannot change whether a later click dismisses the dialog. Showing the dialog freezes that behaviour, which is what I want.

There are a few edge cases. If a caller sets options.cancelText to null, the cancel button is hidden and the submit button's leftMarginPercent is reset to 0, exactly as the static null does today, because that else-branch is unchanged apart from the condition. If options.submitBackgroundRes is 0, the button still falls back to the blue drawable, and the button stays visible because 0 >= 0. If a caller reuses one TipOptions for several dialogs, each dialog reads it at show time, which is expected. Separately, statics changed after the object was created are not picked up, which is the point of the snapshot. I will say so in the class comment.

Here is a concrete example on a 1080-pixel-wide display. Today a caller who wants a half-width dialog sets TipDialog.widthRatio = 0.5f, gets lp.width = 540, and every later dialog is also 540 wide until someone restores 0.85f. With the new overload, the caller sets options.widthRatio = 0.5f and gets 540 for that dialog only. The next showTip still computes (int)(1080 * 0.85f) = 918, because the static was never touched. Likewise, options.titleText = "警告" shows that title once, while the next dialog shows the global titleText, which defaults to "".

A second example is the cancel-button toggle the tests use. Setting TipDialog.cancelText = null and calling showTip still hides the cancel button. The wrapper's snapshot copies null into cancelText, and the visibility check sees null. The same result now also comes from options.cancelText = null with the four-argument call, without disturbing the global value. A subsequent plain showTip then still shows the cancel button.

Nothing else in the file needs to change. showTipNoConfirm keeps calling the six-argument form, and the listener interface and TipDialogViews fields are untouched. No new imports are required, because TipOptions only uses primitives and String. The comments on the statics still hold, since they remain the defaults. I add javadoc to the new overload and the class explaining the snapshot semantics.

A test should pin down three things. First, showing a dialog with options overriding titleText, cancelText = null and widthRatio produces those values on that dialog's titleView, cancelButton visibility and window attributes. Second, a following plain showTip still uses the unchanged statics. Third, new TipOptions() created after a static is changed reflects the new static, while one created before does not. The existing tests that assign TipDialog.cancelText and call showTip and showTipNoConfirm should pass as they are.

@@ -180,7 +180,23 @@
      */
     public TipDialogViews showTipCustom(Activity activity, String msg, boolean showAgainCheck, String showAgainText, boolean dismissOnClick, TipDialogListener listener)
     {
-
+        TipOptions options = new TipOptions();
+        options.showAgainCheck = showAgainCheck;
+        options.showAgainText = showAgainText;
+        options.dismissOnClick = dismissOnClick;
+        return showTipCustom(activity, msg, options, listener);
+    }
+
+    /***
+     * 显示提示信息，样式只对本次弹框生效，不修改全局默认值
+     * @param activity 上下文
+     * @param msg 提示信息
+     * @param options 本次弹框的样式与行为，为null时使用当前全局默认值
+     * @param listener 结果监听器
+     */
+    public TipDialogViews showTipCustom(Activity activity, String msg, TipOptions options, TipDialogListener listener)
+    {
+        final TipOptions config = options != null ? options : new TipOptions();
         final TipDialogViews dialog = new TipDialogViews(activity, R.style.baseDialogWithoutBG);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -188,7 +204,7 @@
         View dialogView = inflater.inflate(layoutId, null);
         dialog.setContentView(dialogView);
         //设置信息
-        dialog.setDetail(msg);
+        dialog.setDetail(msg, config);
         WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         Display disp = windowManager.getDefaultDisplay();
         int windowWidth = disp.getWidth();
@@ -197,29 +213,29 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         //计算控件
-        lp.width = (int)(windowWidth * widthRatio);
-        lp.height = (int)(windowHeight * heightRatio);
+        lp.width = (int)(windowWidth * config.widthRatio);
+        lp.height = (int)(windowHeight * config.heightRatio);
 
         dialog.getWindow().setAttributes(lp);
         //标题区域
-        if (titleHeightPercent > 0)
+        if (config.titleHeightPercent > 0)
         {
             PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)dialog.titleView.getLayoutParams();
-            params.getPercentLayoutInfo().heightPercent = titleHeightPercent;
+            params.getPercentLayoutInfo().heightPercent = config.titleHeightPercent;
             dialog.titleView.setLayoutParams(params);
         }
         //背景自定义
-        if (backgroundRes > 0)
-        {
-            dialog.backgroundView.setBackgroundResource(backgroundRes);
+        if (config.backgroundRes > 0)
+        {
+            dialog.backgroundView.setBackgroundResource(config.backgroundRes);
             dialog.titleView.setBackgroundColor(Color.TRANSPARENT);
             dialog.contentScroll.setBackgroundColor(Color.TRANSPARENT);
         }
         //按钮背景
-        dialog.submitButton.setBackgroundResource(submitBackgroundRes <= 0 ? R.drawable.bshape_selbtn_blue_squar : submitBackgroundRes);
-        dialog.cancelButton.setBackgroundResource(cancelBackgroundRes <= 0 ? R.drawable.bshape_selbtn_graylight_squar : cancelBackgroundRes);
+        dialog.submitButton.setBackgroundResource(config.submitBackgroundRes <= 0 ? R.drawable.bshape_selbtn_blue_squar : config.submitBackgroundRes);
+        dialog.cancelButton.setBackgroundResource(config.cancelBackgroundRes <= 0 ? R.drawable.bshape_selbtn_graylight_squar : config.cancelBackgroundRes);
         //修改按钮文字样式
-        if (useAltButtonStyle)
+        if (config.useAltButtonStyle)
         {
             ButtonStyleUtils.applyAltStyle(dialog.cancelButton, dialog.submitButton, dialog.titleView, dialog.detailView);
         }
@@ -228,28 +244,28 @@
             ButtonStyleUtils.applyStyle(dialog.cancelButton, dialog.submitButton, dialog.titleView, dialog.detailView);
         }
         //填充文字属性
-        if (titleColor != 0)
-        {
-            dialog.titleView.setTextColor(titleColor);
-        }
-        if (detailColor != 0)
-        {
-            dialog.detailView.setTextColor(detailColor);
-        }
-        if (submitColor != 0)
-        {
-            dialog.submitButton.setTextColor(submitColor);
-        }
-        if (cancelColor != 0)
-        {
-            dialog.cancelButton.setTextColor(cancelColor);
-        }
-        if (checkColor != 0)
-        {
-            dialog.checkBox.setTextColor(checkColor);
+        if (config.titleColor != 0)
+        {
+            dialog.titleView.setTextColor(config.titleColor);
+        }
+        if (config.detailColor != 0)
+        {
+            dialog.detailView.setTextColor(config.detailColor);
+        }
+        if (config.submitColor != 0)
+        {
+            dialog.submitButton.setTextColor(config.submitColor);
+        }
+        if (config.cancelColor != 0)
+        {
+            dialog.cancelButton.setTextColor(config.cancelColor);
+        }
+        if (config.checkColor != 0)
+        {
+            dialog.checkBox.setTextColor(config.checkColor);
         }
         //多选按钮
-        if (showAgainCheck)
+        if (config.showAgainCheck)
         {
             dialog.checkBox.setVisibility(View.VISIBLE);
         }
@@ -258,15 +274,15 @@
             dialog.checkBox.setVisibility(View.GONE);
         }
         //填充多选按钮
-        if (checkBoxDrawable > 0)
-        {
-            dialog.checkBox.setButtonDrawable(checkBoxDrawable);
-        }
-        if (!TextUtils.isEmpty(showAgainText))
-        {
-            dialog.checkBox.setText(showAgainText);
-        }
-        if (submitText != null && submitBackgroundRes >= 0)
+        if (config.checkBoxDrawable > 0)
+        {
+            dialog.checkBox.setButtonDrawable(config.checkBoxDrawable);
+        }
+        if (!TextUtils.isEmpty(config.showAgainText))
+        {
+            dialog.checkBox.setText(config.showAgainText);
+        }
+        if (config.submitText != null && config.submitBackgroundRes >= 0)
         {
             dialog.submitButton.setVisibility(View.VISIBLE);
         }
@@ -274,7 +290,7 @@
         {
             dialog.submitButton.setVisibility(View.GONE);
         }
-        if (cancelText != null && cancelBackgroundRes >= 0)
+        if (config.cancelText != null && config.cancelBackgroundRes >= 0)
         {
             dialog.cancelButton.setVisibility(View.VISIBLE);
         }
@@ -289,6 +305,8 @@
                 dialog.submitButton.setLayoutParams(params);
             }
         }
+        //显示后固定点击关闭行为，之后修改options不再影响本弹框
+        final boolean dismissOnClick = config.dismissOnClick;
         //提交按钮
         dialog.submitButton.setOnClickListener((v) -> {
             boolean checkStatus = dialog.checkBox.getVisibility() == View.VISIBLE ? dialog.checkBox.isChecked() : false;
@@ -321,6 +339,39 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /***
+     * 单次弹框的样式与行为：创建时复制当前的全局默认值，修改后只影响使用它的弹框
+     */
+    public static class TipOptions
+    {
+        /*** 宽度、高度、标题高度百分比 */
+        public float widthRatio = TipDialog.widthRatio;
+        public float heightRatio = TipDialog.heightRatio;
+        public float titleHeightPercent = TipDialog.titleHeightPercent;
+        /*** 标题、提交、取消文本(提交/取消为null时隐藏对应按钮) */
+        public String titleText = TipDialog.titleText;
+        public String submitText = TipDialog.submitText;
+        public String cancelText = TipDialog.cancelText;
+        /*** 窗口、按钮背景与选择框样式 */
+        public int backgroundRes = TipDialog.backgroundRes;
+        public int submitBackgroundRes = TipDialog.submitBackgroundRes;
+        public int cancelBackgroundRes = TipDialog.cancelBackgroundRes;
+        public int checkBoxDrawable = TipDialog.checkBoxDrawable;
+        /*** 文字颜色，0表示使用默认 */
+        public int titleColor = TipDialog.titleColor;
+        public int detailColor = TipDialog.detailColor;
+        public int checkColor = TipDialog.checkColor;
+        public int submitColor = TipDialog.submitColor;
+        public int cancelColor = TipDialog.cancelColor;
+        /*** 使用另一种风格的按钮 */
+        public boolean useAltButtonStyle = TipDialog.useAltButtonStyle;
+        /*** 显示再提醒选项及其文本 */
+        public boolean showAgainCheck = false;
+        public String showAgainText = null;
+        /*** 点击后自动关闭 */
+        public boolean dismissOnClick = true;
     }
 
     public interface TipDialogListener
@@ -389,15 +440,21 @@
 
         public void setDetail(String msg)
         {
+            setDetail(msg, new TipOptions());
+        }
+
+        public void setDetail(String msg, TipOptions options)
+        {
+            TipOptions config = options != null ? options : new TipOptions();
             detailView.setText(msg);
-            titleView.setText(TipDialog.titleText);
-            if (submitText != null)
-            {
-                submitButton.setText(submitText);
-            }
-            if (cancelText != null)
-            {
-                cancelButton.setText(cancelText);
+            titleView.setText(config.titleText);
+            if (config.submitText != null)
+            {
+                submitButton.setText(config.submitText);
+            }
+            if (config.cancelText != null)
+            {
+                cancelButton.setText(config.cancelText);
             }
         }
 
